Three outcomes of a conversation request leave no trace in the log. When the response or its data is missing, the failure only goes to the callback, so it disappears entirely when there is no callback. When the reply lacks a usable conversation object, the session keeps its old fields silently. When there is no provider, the settings refresh is skipped and still counts as success. Please log each case with the session id, and include the status code when a response arrived without data. What the callback receives must stay the same.

The quiet paths here are the ones somebody needs when a conversation looks wrong. The failure path of `handleResponse` is reached when the response or its data is null, and everything it does sits inside `callback?.let`. With a null callback, nothing happens at all. With a callback, the error is handed over, but this path writes no log line of its own.

The other two gaps are harder to spot, because they do not end as failures. If `conversation` is null, the block that fills the session is skipped, so fields such as `createdAt` keep their old values, and nothing records that. In `launchRefresh`, `dataSource.getProvider()?.getSettings()` does nothing when the provider is null, and `function(null)` then runs exactly as it does after a real refresh. The comment there says that this counts as success, so from the outside the two cases look the same.

For the failure path, I put the log call before `callback?.let` rather than inside it. Inside, it would miss the null callback, which is the case with the least evidence today. I log at ERROR and pass `error` along, which may be null. The text separates the two causes: a null response gives "no response", while a response with null data gives its status code. A status is only available in the second case, so reading it there avoids printing a meaningless null status.

Take a session whose id is "c1". With a null response and a null `error`, the present code logs nothing on this path, and a callback, if there is one, gets a `REST_FAILURE` error. The new code also logs "Conversation request failed for session c1: no response". With a response that has status 404 and null data, the logged line is "Conversation request failed for session c1: response without data, status 404". The `callback?.let` block keeps its position after the log call and still starts from the same `session` and `error`.

For the missing object and the missing provider I use DEBUG, guarded by `LogUtils.isEnabled`, the way the debug message right after the session block is guarded. Both cases let the request carry on, and a reply without that object may be legitimate, so ERROR would overstate them. Turning either into an error for the callback would be a stronger signal, but it would change what callers receive, and this work is only about diagnostics. I also say "no usable conversation object", because `optJSONObject` returns null both for an absent key and for a value that is not an object.

In `launchRefresh` I need the provider in a local value, so that the skipped case gets its own branch. `getProvider` is still called once, `getSettings` still runs only on a non-null provider, and `function(null)` still follows both branches. The log call sits inside the existing `try`, so an exception from the logger would reach `function` as a Throwable instead of escaping the coroutine. I accept that, since `function` still gets called. The `conversation` parameter supplies the id for this message.

One detail is the id itself. A conversation that has not been given one yet may have a null id, and the message then reads "session null". That is still useful, because it shows that the request had no earlier id to match. The header comment also needs attention: it says that every log message is built at run time by `decodeChars` or `decodeLongs`. The new messages are plain string literals, so I reword that sentence to name the cases that are logged in plain text.

A test should use a recording logger and check the failure path with a null callback as well as with one, both for a null response and for a response with null data. It should pin down that the callback's arguments do not change. For a null provider, it should expect one DEBUG line when logging is enabled, no such line when it is disabled, and `function` receiving null in both. For a reply without the conversation object, it should check that the session's fields are untouched and that the DEBUG line carries the session id.

@@ -3,9 +3,10 @@
  * onResult hands the response to handleResponse, which either reports an error or copies the id
  * and creation date from a nested JSON object into the session. On success it then starts a
  * background settings refresh through launchRefresh, and reportLoadError delivers the final
- * callback when that refresh ends. Every JSON key and log message is built at run time by the
- * companion's decodeChars or decodeLongs, which place their result in a one-element array that the
- * caller casts to String and interns.
+ * callback when that refresh ends. A missing response or data, a missing nested object and a
+ * skipped refresh are logged in plain text. Every JSON key and every other log message is built at
+ * run time by the companion's decodeChars or decodeLongs, which place their result in a
+ * one-element array that the caller casts to String and interns.
  */
 package com.daltadex.connect.inapp
 
@@ -147,6 +148,19 @@
               createdAt = StringHelper.parseDate(value)
             }
           }
+        } else {
+          // The request still carries on from here, so this message is the only sign that the reply
+          // had nothing to copy into the session.
+          logger.logger?.let {
+            if (LogUtils.isEnabled(it)) {
+              it.log(
+                LogLevel.DEBUG,
+                logTag,
+                "Reply has no usable conversation object, session ${session.id} keeps its fields",
+                null,
+              )
+            }
+          }
         }
 
         logger.logger?.let {
@@ -171,8 +185,22 @@
         return
       }
     }
-    // Reached when the response or its data is null. A given error is passed through unchanged;
-    // otherwise a REST_FAILURE error is built.
+    // Reached when the response or its data is null. This is logged before the callback check, so
+    // the failure leaves a trace even when there is no callback.
+    logger.logger?.let {
+      val reason = if (response == null) {
+        "no response"
+      } else {
+        "response without data, status ${response.statusCode}"
+      }
+      it.log(
+        LogLevel.ERROR,
+        logTag,
+        "Conversation request failed for session ${session.id}: $reason",
+        error,
+      )
+    }
+    // A given error is passed through unchanged; otherwise a REST_FAILURE error is built.
     callback?.let {
       val conversation = session
       var event = error
@@ -207,7 +235,21 @@
         try {
           // When getProvider returns null, getSettings is skipped and function still receives
           // null, which counts as success.
-          dataSource.getProvider()?.getSettings()
+          val provider = dataSource.getProvider()
+          if (provider != null) {
+            provider.getSettings()
+          } else {
+            logger.logger?.let {
+              if (LogUtils.isEnabled(it)) {
+                it.log(
+                  LogLevel.DEBUG,
+                  logTag,
+                  "No provider, settings refresh skipped for session ${conversation.id}",
+                  null,
+                )
+              }
+            }
+          }
           function(null)
         } catch (e: Throwable) {
           function(e)
